The segment factory picks a segment's class by looking only at its first three characters. A segment whose name merely starts with a registered name, such as "PIDX|..." or "ZENA|...", is handed to the PID or ZEN class as if it were that segment. The class then parses text that is not its segment, or rejects it with a misleading error. The full name, meaning everything up to the first field separator, should have to match a registered name. Any other name should become a plain Segment, as unknown names already do.

Today `createSegment` rejects null text and text shorter than three characters. It then looks up `segmentData.substring(0, 3)` in `segmentClasses`, which is keyed by simple class names such as "PID", "MSH" and "ZEN". If the key is found, it builds that class reflectively through the (String[], String, String) constructor. Otherwise it returns a plain `Segment` with the same separators.

The weakness is in what counts as the name. HL7 segment names run from the start of the segment to the first field separator, and the lookup never checks where that separator is. Take "PIDX|1|123" with delimiter "|". The lookup key is "PID", so the factory calls the PID constructor with text whose real name is "PIDX". It only works by accident for "PID|1|123", where the separator happens to sit at index 3.

Take "PIDX|1|123" with "|" as the delimiter. Today it becomes a PID instance built from text that does not describe a PID segment. That constructor probably either misreads the fields or throws an InvalidSegmentException about PID content, and neither is what the caller should get. Under the new lines the name is "PIDX", which is not registered, so the result is a plain `Segment`, the same as for any other unknown name such as "ABCD|1". Text like "PID|1|123" still yields a PID, and "MSH|^~\&|..." still yields an MSH, because the separator sits right after the name in both.

MessageParser gets each segment through `createSegment` and adds whatever comes back to its list. So a wrong class here probably means either a wrongly typed segment in the parsed message or a parse failure for the whole message. A plain `Segment` for an unknown name is the outcome the factory already promises, so the fix falls back to it and raises nothing new.

I see two ways to fix this. One is to keep `substring(0, 3)` and also require the fourth character to be the delimiter. The other is to take the name as everything before the first delimiter and look that up whole. I prefer the second. It states the rule directly, matches how the name is defined, and also covers text with no separator at all. For that case I treat the whole text as the name. So "PID" alone still maps to PID, as it does today, while "PIDX" with no separator no longer does. A check on the fourth character would need its own special case for text of exactly three characters.

I put the name extraction in a small private static helper next to `createSegment`. That keeps the lookup line readable and gives one place that defines what a segment name is.

The helper has to cope with a missing or empty delimiter. `String.indexOf` on a null argument would throw a NullPointerException where today a registered name is looked up without ever touching `delimiterChar`. An empty delimiter would match at index 0 and give an empty name. In both cases the helper falls back to the old three-character prefix, so a caller passing such a delimiter gets exactly what it gets now. The existing length check still guarantees that `substring(0, 3)` is safe in that branch. I reword the comment on the length check, because the main lookup no longer takes `substring(0, 3)` itself; only the fallback does.

Some behaviour deliberately stays as it is. Null text and text shorter than three characters still throw InvalidSegmentException with the same "Invalid segment data: " message. Unknown names still become plain `Segment` objects built with the caller's encoding characters and delimiter. The reflective construction and its exception handling are untouched, including unwrapping a segment's own InvalidSegmentException. Text of length three or more whose first separator comes earlier, such as "AB|x", already missed the map, since "AB|" is no key. It now misses with the key "AB" and still becomes a plain `Segment`.

One subtlety concerns header segments. For MSH and BHS the field separator is itself the fourth character of the segment. The delimiter the caller passes is probably read from exactly that position, so the first delimiter still falls at index 3 and those segments still resolve to their classes. A segment name containing the delimiter character at an earlier position is not valid HL7, so splitting at the first occurrence is safe.

Several comments have to follow the change, because they describe the three-letter lookup. These are the file header, the class Javadoc, the note on `SEGMENT_CLASSES` about keying by simple name, the `@param segmentData` description, and the comment on the fallback to a plain `Segment`. Each should say that the whole name before the first field separator has to equal a registered class name. No public signature changes. `getInstance` and `createSegment` keep their parameters and return types, so the factory lookup and the call in MessageParser compile and behave as before for well-formed segments.

A test should cover four cases:

- "PID|1|123" with "|" gives a PID, and "PIDX|1|123" gives a plain `Segment` whose class is exactly `Segment`.
- "PID" without any separator still gives a PID.
- A registered name with an empty or null delimiter keeps the prefix lookup.
- "AB" still throws InvalidSegmentException with the unchanged message, and an MSH line with the usual encoding characters still gives an MSH.

@@ -1,6 +1,8 @@
 /*
- * Builds segments from text by looking up the three-letter name in a map of registered segment
- * classes, filled once when the singleton is created. A registered name is built reflectively
+ * Builds segments from text by looking up the segment name, the whole text before the first field
+ * separator, in a map of registered segment classes, filled once when the singleton is created. A
+ * name that only begins with a registered name (PIDX, ZENA) does not match it. A registered name
+ * is built reflectively
  * through the class's (String[], String, String) constructor; any other name becomes a plain
  * Segment. The static fields are initialised in declaration order, so the arrays must be declared
  * before the instance whose constructor reads them. Reflection failures come back as
@@ -31,13 +33,15 @@
 
 /**
  * Creates segments from their text: a segment whose name has a class of its own (PID, MSA, ...)
- * becomes an instance of that class, any other a plain {@link Segment}.
+ * becomes an instance of that class, any other a plain {@link Segment}. The name is the text up to
+ * the first field separator and must equal the registered name in full.
  */
 public class SegmentFactory {
 
 	/**
 	 * Each class listed here is keyed by its simple name, so the class name must equal the segment
-	 * name it parses.
+	 * name it parses. The key is compared with the whole name before the first field separator, not
+	 * with a prefix of it.
 	 */
 	private static final Class[] SEGMENT_CLASSES = { BHS.class, MSA.class, MSH.class, PID.class, ZCD.class, ZDP.class,
 			ZEL.class, ZEM.class, ZEN.class, ZIE.class, ZIO.class, ZIR.class, ZPD.class, ZSP.class };
@@ -68,18 +72,22 @@
 	/**
 	 * @param encodingChars the component, repetition, escape and subcomponent characters
 	 * @param delimiterChar the field separator
-	 * @param segmentData the segment text, name included
-	 * @return the segment, of the class registered for its name or else a plain Segment
+	 * @param segmentData the segment text, name included; the name runs up to the first field
+	 *            separator, or over the whole text when it holds none
+	 * @return the segment, of the class registered for its full name or else a plain Segment
 	 * @throws InvalidSegmentException if the text is not a segment
 	 */
 	public Segment createSegment(String[] encodingChars, String delimiterChar, String segmentData) throws InvalidSegmentException {
-		// The three-character minimum lets the name lookup below take substring(0, 3) safely.
+		// Text shorter than three characters cannot hold a segment name; the check also lets
+		// getSegmentName take substring(0, 3) safely when there is no usable separator.
 		if (segmentData == null || segmentData.length() < 3)
 			throw new InvalidSegmentException("Invalid segment data: " + segmentData);
 
-		Class segmentClass = (Class)segmentClasses.get(segmentData.substring(0, 3));
-		// Names with no registered class fall back to a plain Segment built with the same
-		// separators.
+		// The whole name before the first field separator must match a registered name, so a
+		// longer name that merely begins with one (PIDX, ZENA) is not parsed by that class.
+		Class segmentClass = (Class)segmentClasses.get(getSegmentName(delimiterChar, segmentData));
+		// Names with no registered class, including those that only begin with a registered
+		// name, fall back to a plain Segment built with the same separators.
 		if (segmentClass == null)
 			return new Segment(encodingChars, delimiterChar, segmentData);
 
@@ -99,4 +107,21 @@
 			throw new InvalidSegmentException("Unable to create a " + segmentClass.getName() + " from " + segmentData, e);
 		}
 	}
+
+	/**
+	 * Returns the segment name: the text before the first field separator, or the whole text when
+	 * it holds no separator. Without a usable separator the first three characters are taken, as
+	 * the name cannot be told apart from the fields then.
+	 *
+	 * @param delimiterChar the field separator
+	 * @param segmentData the segment text, at least three characters long
+	 * @return the segment name
+	 */
+	private static String getSegmentName(String delimiterChar, String segmentData) {
+		if (delimiterChar == null || delimiterChar.length() == 0)
+			return segmentData.substring(0, 3);
+
+		int end = segmentData.indexOf(delimiterChar);
+		return end < 0 ? segmentData : segmentData.substring(0, end);
+	}
 }
